With the VIP entrance hidden, a red point callback registered after the player has logged in gets no updates until the next login or bind. Registering should start polling immediately when polling is possible and not already active, without disturbing polling that is already running.

Today `registerVipRedPointCallback` only adds the callback to `vipRedPointCallbackList`. The comment there says so directly: registering does not start polling, and a callback only lets `checkParams` pass on the next login or bind when the entrance is hidden. A game that hides the entrance and registers its callback after login therefore satisfies the conditions for polling, but nothing acts on that until the player logs in or binds again.

The smallest fix is to let registration call `startPolling` itself. Calling it every time would be wrong, because its documentation says that each start cancels the existing task, so every extra callback would restart a healthy schedule. I therefore work out `wasPolling` before adding the callback, and start only if it is false and `checkParams` passes afterwards. Checking `isDone` alone is not enough: a job can still be alive while `checkParams` fails, for example after the last callback is removed with the entrance hidden. Such a job sends nothing, and a new callback would have to wait for its next run.

Take a logged-in, bound player with the entrance hidden, a VIP API address configured and no callbacks. Registering the first callback now only grows the set. With the new lines, `wasPolling` is false, `checkParams` passes after the add, and polling starts. Registering a second callback finds `wasPolling` true and leaves the job alone. If nobody is logged in, `checkParams` fails both times, so registration only stores the callback and login starts polling as before.

Registration and the login or bind observers may run on different threads, and both can now replace `vipRedPointJob`. I mark both functions `@Synchronized` so that they cannot each schedule a job; the lock is reentrant, so the nested call is safe. The comment in `init` that polling never starts before it is called also has to change. A test should pin down the late first callback, the second callback that does not restart the job, and registration before login.

@@ -100,7 +100,8 @@
     }
 
     fun init() {
-        // Both observers are added only here, so polling never starts before init is called.
+        // Both observers are added only here, so before init is called polling can start only
+        // from registerVipRedPointCallback.
         Observables.getInternal().addObserver(bindObserver, 0)
         Observables.getInternal().addObserver(mLoginObserver, 0)
     }
@@ -116,13 +117,20 @@
 
     /**
      * 注册VIP红点变化回调。
+     * 如果已满足轮询条件且当前没有有效轮询，会立即启动轮询。
      * @param callback VipRedPointCallback回调对象，不能为空
      */
+    @Synchronized
     fun registerVipRedPointCallback(callback: VipRedPointCallback) {
         LLog.reportTraceLog(TAG, "registerVipRedPointCallback")
-        // Registering does not start polling; a callback only lets checkParams pass on the next
-        // login or bind when the entrance is hidden.
+        // A live job whose checkParams fails sends nothing, so it does not count as polling.
+        val wasPolling = checkParams() && vipRedPointJob?.isDone == false
         vipRedPointCallbackList.add(callback)
+        // With the entrance hidden, this callback may be what lets checkParams pass, so polling
+        // starts now instead of on the next login or bind.
+        if (!wasPolling && checkParams()) {
+            startPolling()
+        }
     }
 
     /**
@@ -138,6 +146,7 @@
      * 启动VIP红点轮询任务。
      * 每次启动前会取消已存在的轮询任务，避免重复轮询。
      */
+    @Synchronized
     private fun startPolling() {
         val action = Runnable {
             checkVipRedPoint()
